The mall bridge tests have gaps that make them fail for the wrong reason or pass without proving anything. The check on the setTitle answer reads the last evaluated script at once, though the title appearing does not mean the answer has been evaluated. It would also accept script from before the message. The title wait passes if that title was already on screen. A missing bridge, a request that never reaches the mock server, or the mall being handed back as the "new" screen all end in bare NullPointerExceptions or misleading passes. The tests should state these expectations and report them plainly.

The first test posts a setTitle message to the bridge and waits until the mall's texts contain "积分兑换". Right after that it asserts on `shadowOf(webView).getLastEvaluatedJavascript().contains("XiaoAppJSBridge.postMessage")`. Nothing ties the title appearing to the answer being evaluated. The app probably updates the title and answers the page as two separate steps, and either could be posted to the main looper. If the answer comes a little later, `getLastEvaluatedJavascript()` can still be null, and the test dies with a NullPointerException instead of an assertion. The opposite problem also exists: if the page or the container evaluated some script containing that call before the message, the assertion would pass without the app ever answering message 7.

So I want to wait for the answer rather than read it once. I also want to accept only script that differs from what was evaluated before the message. I record `evaluatedBefore` just before `postMessage`. The wait then requires a non-null value that is not equal to it and that contains "XiaoAppJSBridge.postMessage". Take the case where nothing was evaluated before the message and the answer lands one looper turn after the title. Today that gives `null.contains(...)` and a NullPointerException. With the wait it gives a pass once the answer arrives. Now take a stale script from page start-up that already contains the call. Today that passes at once. After the change it only passes when new script replaces it. I considered asserting that the answer carries callbackId 7. But the exact shape of the answer script is not something these lines show, so I keep to the call name and the freshness condition.

The title wait has a related gap. `texts(mall).contains("积分兑换")` would be true immediately if the mall page already showed that title. In that case the wait proves nothing about the message. An `assertFalse` on the same expression before posting closes that. It tightens the test without changing what the wait itself accepts.

Both tests take the bridge with `getJavascriptInterface("XiaoAppNativeBridge")` and use it straight away. The second test even casts and calls it in one expression. If the container ever registers the interface under another name, or registers it late, the failure is a NullPointerException on `postMessage`. An `assertNotNull` with a message saying the mall registers no such interface makes that failure readable. In the second test I split the chained call into a local so the check can sit between taking the bridge and using it. The continuation line that builds the JSON stays as it is.

The second test never checks that `follow()` landed on the H5 container before it casts the found view to the X5 WebView. The first test does, with `assertTrue(mall instanceof ChooseCourseCommonWebActivity)`. I repeat that check here, so a wrong screen fails on a clear assertion rather than a ClassCastException or a null view.

After the openWebView message, the test follows to the next screen and reads its WebView. If `follow()` handed back the mall itself, the later reads would look at the mall's WebView. Then the loadDataWithBaseURL check would be about the wrong screen. `assertNotSame(mall, order)` pins down that a separate screen opened. I do not assert the order screen's class. The lines only show that it holds a view with the same id, and its class may well be the same container. Claiming more than that would be a guess.

`orders.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives within ten seconds. Today that becomes a NullPointerException on `request.getMethod()`, which hides the real cause: the app never asked the server. An `assertNotNull` with a message naming the ten-second wait reports it directly. While I am there, the request should also be checked for the path it was sent to. The URL in the message is `orders.url("/order")`, so `getPath()` should be "/order". This sharpens the test against the app posting to the server root or dropping the path.

I need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go with the existing static imports in alphabetical order. Nothing else needs importing. `RecordedRequest.getPath()` and the shadow methods are already in libraries the file uses.

I looked at the toast wait too. It only counts toasts built on a view, and a text-only toast would not satisfy it. Matching text toasts would accept more than today, though, and that reads as loosening a check, so I leave it as it is. The order-page wait already guards against a null `getLastLoadDataWithBaseURL()` before reading its data, so it needs nothing.

Edge cases: the lambda reads `webView` and `evaluatedBefore`, and both are assigned once, so they are effectively final. If the answer script were ever byte-identical to something evaluated just before the message, the wait would not end. With a fresh callbackId of 7 on the first message, that is not a realistic case. None of the existing assertions are removed or weakened; every change either adds a condition or turns a crash into a named assertion.

@@ -8,6 +8,9 @@
 package com.synolor.xinghuoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,23 @@
             // The interface is taken by the name it was registered under and called directly, as
             // the page's script would call it.
             XiaoAppNativeBridge bridge = (XiaoAppNativeBridge) shadowOf(webView).getJavascriptInterface("XiaoAppNativeBridge");
+            assertNotNull("the mall registers no XiaoAppNativeBridge", bridge);
+            // The wanted title must not be on the screen before the message, or the wait below
+            // would pass without the message having changed anything.
+            assertFalse(RunningApp.texts(mall).contains("积分兑换"));
+            String evaluatedBefore = shadowOf(webView).getLastEvaluatedJavascript();
             bridge.postMessage("{\"action\":\"setTitle\",\"data\":{\"title\":\"积分兑换\"},\"callbackId\":7}");
             RunningApp.waitUntil("the page's title", () -> RunningApp.texts(mall).contains("积分兑换"));
             // The app's answer to the message reaches the page as evaluated JavaScript that calls
-            // XiaoAppJSBridge.postMessage.
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("XiaoAppJSBridge.postMessage"));
+            // XiaoAppJSBridge.postMessage. The title showing does not mean the answer has been
+            // evaluated yet, and nothing may have been evaluated before it at all, so the answer is
+            // waited for rather than read at once, and only script evaluated after the message
+            // counts.
+            RunningApp.waitUntil("the answer to setTitle", () -> {
+                String answered = shadowOf(webView).getLastEvaluatedJavascript();
+                return answered != null && !answered.equals(evaluatedBefore)
+                        && answered.contains("XiaoAppJSBridge.postMessage");
+            });
 
             bridge.onQuestionFeedback("{\"questionId\":9101,\"problemCode\":[\"1\"],\"problemDescription\":\"答案有误\"}");
             // The toast is matched by the texts of its view, and toasts without a view are
@@ -83,13 +98,23 @@
             RunningApp.waitUntil("the Guangzhou menu", () -> RunningApp.texts(main).contains("积分商城"));
             RunningApp.tapText(main.getWindow().getDecorView(), "积分商城");
             Activity mall = app.follow();
+            assertTrue(mall instanceof ChooseCourseCommonWebActivity);
             WebView mallView = (WebView) ((com.tencent.smtt.sdk.WebView) mall.findViewById(R.id.webView)).getView();
-            ((XiaoAppNativeBridge) shadowOf(mallView).getJavascriptInterface("XiaoAppNativeBridge")).postMessage("{\"action\":\"openWebView\",\"data\":{"
+            XiaoAppNativeBridge mallBridge = (XiaoAppNativeBridge) shadowOf(mallView).getJavascriptInterface("XiaoAppNativeBridge");
+            assertNotNull("the mall registers no XiaoAppNativeBridge", mallBridge);
+            mallBridge.postMessage("{\"action\":\"openWebView\",\"data\":{"
                     + "\"url\":\"" + orders.url("/order") + "\",\"method\":\"POST\",\"headers\":{\"X-Channel\":\"mall\"},\"body\":{\"goodsId\":7}},\"callbackId\":8}");
 
             Activity order = app.follow();
+            // The order page is a screen of its own; were the mall itself handed back, the checks
+            // below would read the mall's WebView and prove nothing about the new screen.
+            assertNotSame(mall, order);
             RecordedRequest request = orders.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest answers null when nothing arrives within the wait, which would otherwise
+            // surface as a NullPointerException on the first read of the request.
+            assertNotNull("nothing asked the order server for the page within 10 seconds", request);
             assertEquals("POST", request.getMethod());
+            assertEquals("/order", request.getPath());
             assertEquals("mall", request.getHeader("X-Channel"));
             // The message's body object arrives as its compact JSON text, byte for byte.
             assertEquals("{\"goodsId\":7}", request.getBody().readUtf8());
